On the user information step of the KYC update, both date pickers always open on today, even when a date was already chosen. Someone who picked the wrong day of birth has to travel back through the decades again, and confirming the reopened dialog without touching it replaces the chosen date with today.

Each picker should reopen on the date currently held for its field. With no usable date, or one the picker wouldn't allow, it should open on today as it does now. The limits on future birth dates and past expiry dates, and the dd/MM/yyyy text, must stay unchanged.

Both click handlers do the same thing once the event has been accepted. They take `Calendar.getInstance()`, hand its year, month and day to a `DatePickerDialog`, and write the picked day back as text into `viewModel.dateOfBirth` or `viewModel.expiryDate`. Neither handler reads that value back before building the dialog, so a second visit to the picker knows nothing of the first.

The cause is that one `calendar` object plays two roles. It is the day the dialog opens on, and it is also the limit given to `maxDate` or `minDate`. For the limit, the current moment is right. For the opening day it is right only while nothing has been chosen. The two roles have to be separated before the opening day can follow the field.

The date of birth suffers most. Suppose today is 10 June 2024 and the user picks 7 March 1988. The listener receives 1988, 2 and 7 and stores "07/03/1988". If the user taps the field again to move the day by one, the present code passes 2024, 5 and 10 to the constructor, and the user faces thirty-six years of scrolling. If they simply confirm, the listener stores "10/06/2024" over a correct birth date.

With the new code, the second tap reads "07/03/1988", turns it into a date and passes 1988, 2 and 7. Confirming straight away stores "07/03/1988" again, so looking at the picker no longer costs the user their answer. The expiry date behaves alike: with "15/08/2027" held, the dialog opens on 2027, 7 and 15 instead of on today.

I take the opening day from the view model's text, not from a remembered `Calendar` in the fragment. The text is what the handlers already write, so it is the one record of the choice. A second copy in the fragment could disagree with it, and it would be lost with the fragment while the view model probably lives on. It also means that if some other part of the flow fills in these fields, the picker follows that value too.

The two handlers differ only in which field they use and which side is bounded. Adding the same reading and checking to both would double the part most likely to be got wrong, so I put the dialog in one private function, `openDatePicker`. It takes the held text, an optional lower and upper bound, and a callback for the new text. Each observer keeps its own event checks and says only what is particular to its field.

Reading the text needs some care, because I should not assume that every value arrives from this picker. `SimpleDateFormat` is lenient by default: "12/31/1990" does not fail, it rolls over to 12 July 1992. It also ignores trailing characters. Opening the picker on an invented date is worse than opening on today, so such values have to be rejected.

Switching leniency off looks like the obvious answer, but it has a trap. In a time zone where daylight saving starts at midnight, 00:00 does not exist on that day, and strict parsing can refuse a perfectly good date. Instead I parse leniently, format the result again and accept it only if it gives back the same text. The midnight case moves to a later hour on the same day and still matches, while "12/31/1990" comes back as "12/07/1992" and is dropped.

That check is deliberately exact. "7/3/1988" without padding comes back as "07/03/1988" and is therefore not accepted, so the picker opens on today, exactly as it does at present. An empty string gives null from the `ParsePosition` form of `parse`, with no exception to catch, and a null value returns early. None of these cases leaves the user worse off than now.

A readable date may still lie outside the bounds, for instance an expiry date of "01/02/2020" that has since passed. I compare with the bounds before using it and otherwise keep today, so the opening day does not rest on how the platform widget corrects an out-of-range start. One detail looks odd but is harmless: an expiry date of today parses to midnight, which is before the current moment, so it counts as too early and the fallback is today, the very same day.

The bounds themselves keep their meaning. Date of birth passes the current moment as the upper bound only, and expiry date passes it as the lower bound only. Each is applied to the dialog's `datePicker` just before it is shown, as before. The bound that is left null is never set, so the birth date gains no lower limit and the expiry date no upper one.

For the stored text I replace the hand-written padding with a format of two digits, two digits and the year, in `Locale.US`. The day 7, zero-based month 2 and year 1988 give "07/03/1988" both ways, and day 15, month 10 gives "15/11/" plus the year in both. Naming the locale matters, since the default one could produce other digits on some devices, while the present concatenation always yields plain ones. I format the picked numbers directly instead of going through a `Date`, so no time zone can shift the stored day.

The surrounding contract is small. `NewUpdateKycActivity` creates this fragment with an empty constructor, and that still holds because everything new is a private member function. The comments need attention, though: the one saying that the picker opens on today stops being true, so the description of the dialogs has to cover the reopened case as well. I also assume that both fields hold strings, which the assignments in the two listeners bear out.

A test should pin the opening day for each field: none held, "07/03/1988" for the birth date, a future and a past expiry date, and a malformed text such as "12/31/1990". It should also confirm a reopened dialog untouched and expect the held text to be the same afterwards. Checking that the birth date picker still refuses tomorrow and the expiry picker still refuses yesterday guards the separation of the opening day from the limits.

@@ -13,11 +13,16 @@
 import com.belnolia.gadha.user_flow.new_ekyc_regestration.models.LookupsModel
 import com.belnolia.gadha.user_flow.new_update_ekyc.NewUpdateKycActivityViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * User information step of the New Update KYC Flow.
  * Lets the user update gender, issuing country, date of birth and expiry date.
+ * A date that was already chosen is where its date picker starts when it is opened again.
  *
  * @see BaseFragment
  *
@@ -48,7 +53,8 @@
      *
      * Observes the date of birth and expiry date click events and shows
      * a date picker dialog; the date of birth can't be in the future and
-     * the expiry date can't be in the past.
+     * the expiry date can't be in the past. Each dialog opens on the date
+     * that its field holds, or on today when there is no usable one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,30 +107,11 @@
             { eventValue ->
                 if (eventValue.hasBeenHandled()) return@observe
                 if (eventValue.contentIfNotHandled == null) return@observe
-                val calendar = Calendar.getInstance()
-                val datePickerDialog = DatePickerDialog(requireContext(),
-                    DatePickerDialog.OnDateSetListener { datePicker, year, zeroBasedMonth, dayOfMonth ->
-                        // Saving Chosen Date at Selected Date Variables
-                        val monthOfYear = zeroBasedMonth + 1
-                        var day = dayOfMonth.toString()
-                        var month = monthOfYear.toString()
-                        // The day and month are padded to two digits so the string always has a
-                        // fixed width.
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth
-                        }
-                        if (monthOfYear < 10) {
-                            month = "0" + monthOfYear
-                        }
-                        viewModel.dateOfBirth.value = day + "/" + month + "/" + year
-                    },
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH])
-                // The picker opens on today, and the current moment is its upper bound, so no date
-                // of birth can be in the future.
-                datePickerDialog.datePicker.maxDate = calendar.time.time
-                datePickerDialog.show()
+                // The current moment is the upper bound, so no date of birth can be in the future.
+                openDatePicker(viewModel.dateOfBirth.value,
+                    maxDate = Calendar.getInstance()) { date ->
+                    viewModel.dateOfBirth.value = date
+                }
             })
 
 
@@ -133,32 +120,54 @@
             { eventValue ->
                 if (eventValue.hasBeenHandled()) return@observe
                 if (eventValue.contentIfNotHandled == null) return@observe
-                val calendar = Calendar.getInstance()
-                val datePickerDialog = DatePickerDialog(requireContext(),
-                    DatePickerDialog.OnDateSetListener { datePicker, year, zeroBasedMonth, dayOfMonth ->
-                        // Saving Chosen Date at Selected Date Variables
-                        val monthOfYear = zeroBasedMonth + 1
-                        var day = dayOfMonth.toString()
-                        var month = monthOfYear.toString()
-                        // The day and month are padded the same way as the date of birth, giving
-                        // dd/MM/yyyy.
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth
-                        }
-                        if (monthOfYear < 10) {
-                            month = "0" + monthOfYear
-                        }
-                        viewModel.expiryDate.value = day + "/" + month + "/" + year
-                    },
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH])
                 // The current moment is the lower bound, so past expiry dates can't be picked, but
                 // today can.
-                datePickerDialog.datePicker.minDate = calendar.time.time
-                datePickerDialog.show()
+                openDatePicker(viewModel.expiryDate.value,
+                    minDate = Calendar.getInstance()) { date ->
+                    viewModel.expiryDate.value = date
+                }
             })
 
+    }
+
+    /**
+     * Shows a date picker dialog that opens on [selectedDate], or on today when that date is
+     * missing, unreadable or outside the given bounds. A null bound leaves that side open.
+     * [onDateSelected] receives the picked date as dd/MM/yyyy.
+     */
+    private fun openDatePicker(selectedDate: String?, minDate: Calendar? = null,
+                               maxDate: Calendar? = null, onDateSelected: (String) -> Unit) {
+        val initialDate = Calendar.getInstance()
+        val chosenDate = parseDate(selectedDate)
+        if (chosenDate != null
+            && (minDate == null || !chosenDate.before(minDate.time))
+            && (maxDate == null || !chosenDate.after(maxDate.time))) {
+            initialDate.time = chosenDate
+        }
+        val datePickerDialog = DatePickerDialog(requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, zeroBasedMonth, dayOfMonth ->
+                // The day and month are padded to two digits so the string always has a fixed
+                // width and can be read back by parseDate.
+                onDateSelected(String.format(Locale.US, "%02d/%02d/%d",
+                    dayOfMonth, zeroBasedMonth + 1, year))
+            },
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH])
+        minDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date, or returns null when the text is missing or not exactly that.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        // Parsing rolls impossible dates over and ignores trailing characters, so a date only
+        // counts when formatting it gives the same text again.
+        return dateFormat.parse(text, ParsePosition(0))?.takeIf { dateFormat.format(it) == text }
     }
 
     override fun inject(base: BaseActivity<*, *>?) {
